When the ad config requires the main thread, the reads of played duration, video URL and request id are handed to the main thread, and the caller then waits up to 500 ms for the answer. The class never checks whether the caller is already on the main thread. In that case it probably waits on work queued behind itself. That stalls the UI for the full timeout and then gives 0, "" or null instead of the real value. Building a player on the main thread therefore loses the played duration.

A caller already on the main thread should get the bridge's answer at once. The fallbacks for errors and null results should stay as they are, and callers on other threads should behave exactly as today.

Three getters take a main-thread path when adConfig.isMainThreadRequired() is true. getPlayedDuration goes to getDurationAsync, getVideoUrl goes to getVideoUrlAsync, and obtainRequestId goes to getRequestIdAsync. Each helper wraps the real read in a Callable, passes it to MainThreadExecutor.submit, and calls future.get(500, TimeUnit.MILLISECONDS). A timeout or exception gives a fallback: 0 for the duration, "" for the URL, and null for the request id. Nothing in these helpers looks at which thread the caller is on.

That matters because the constructor itself calls getPlayedDuration or getVideoUrl, and constructing ad objects on the UI thread is common. If submit queues the Callable on the main looper, which is the usual way such an executor is built, the queued task cannot run until the current message returns. The current message is the one blocked in future.get. The wait then always ends in a TimeoutException after 500 ms. The UI thread is frozen for that time, and setPlayedDuration receives 0. The queued getPosition call probably still runs later and makes a bridge call whose result nobody reads. I have not confirmed how submit is implemented, but the file itself does nothing to rule this out.

Here is an example. The config requires the main thread, the ad info has progress enabled, the bridge reports a position of 1500, and the player is built on the main thread. Today the constructor probably blocks for 500 ms, getDurationAsync catches the timeout, and the played duration is set to 0. With the fix, getDurationAsync sees that it is already on the main thread and calls getPosition directly, so the played duration is 1500 with no wait. Built on a worker thread, the same player still submits, waits up to 500 ms, and gets 1500 as it does now.

The request id works the same way. Calling obtainRequestId on the main thread with a bridge that returns a map whose "request_id" is 42 probably gives null today, after a 500 ms stall. With the fix it gives "42".

The fix goes inside each async helper, not into the three public-facing branches. The helpers already own the rule "read on the main thread, with these fallbacks", so they are the right place to decide that no handoff is needed. getPlayedDuration, getVideoUrl and obtainRequestId keep their single isMainThreadRequired branch, and only their comments need correcting.

To detect the main thread I compare Looper.myLooper() with Looper.getMainLooper(). Looper is part of the Android platform, which the file already depends on through android.view.View, so this adds one import and no new library. On a thread without a looper, myLooper() returns null, which never equals the main looper, so the waiting path is kept. That is correct for plain worker threads. I put the check in one small private static helper so that the three readers cannot drift apart.

I could instead use MainThreadExecutor.runOnMainThread, which syncPosition and reportExtras already use and whose name suggests it runs inline on the main thread. It takes a Runnable and returns nothing, though. Carrying a result back through it would need a holder object and would still not say how long to wait off the main thread. A direct thread check keeps the existing submit-and-wait code untouched for the case where it works.

Each helper's error contract has to hold on the new direct path. getDurationAsync promises 0 for a thrown exception or a null result. getPosition can throw, for example when it unboxes a null Integer, so the direct read sits in a try/catch that logs with printStackTrace and returns 0, as the waiting path does. getPosition returns a primitive int, so a null result cannot reach this point. getVideoUrlAsync promises "" for failure or a null URL, and the direct read maps both to "". getRequestIdAsync catches Throwable and returns null, so the direct read does the same. getRequestId already turns a missing map or entry into "".

Some things stay as they are. Callers off the main thread still go through submit with the same 500 ms limit and fallbacks. When isMainThreadRequired() is false, getters still read directly on the calling thread, because the outer branches do not change. resume and stop still post their commands with postToMainThread, since they return no value and never block. The ordering in the constructor does not change: progress still wins over the video URL.

Several comments describe the old behaviour and need mending. The class header says reads are submitted and the caller waits up to 500 ms. getPlayedDuration says the value comes from a wait of at most 500 ms. obtainRequestId says the main-thread path can give null on a timeout. The javadoc of getVideoUrlAsync says fetchVideoUrl always runs through the main thread. Each of these should now say that the wait happens only when the caller is on another thread.

A test should run on the main looper, for example under Robolectric, with a config that requires the main thread and has progress enabled. It should check that a bridge answering 1500 to code 40003 yields a played duration of 1500 and that construction does not take close to 500 ms. A second case should make the bridge return a "request_id" map and check that obtainRequestId on the main thread returns its string form. A third should call obtainRequestId from a background thread while the main looper is idle-driven, to show the waiting path still works. The existing bridge test constructs AdPlayer the same way as before and should behave as it does now, since the constructor signature is untouched.

One remaining risk: plain JVM unit tests that stub the Android classes may not provide a working Looper. The check runs only inside the async helpers, which are reached only when the config requires the main thread, and those paths already rely on MainThreadExecutor. That executor probably needs a looper itself, so such tests most likely already run with Android support.

@@ -4,11 +4,12 @@
  * ValueSet built by ValueSetFactory. The constructor registers this object with the bridge so that
  * the bridge can call back into call(), where start, pause and completion events are forwarded to
  * the VideoAdListener. When the AdConfig asks for the main thread, commands are posted to
- * MainThreadExecutor. Reads are submitted there too, and the caller waits up to 500 ms for the
- * answer.
+ * MainThreadExecutor. Reads are submitted there too, and a caller on another thread waits up to
+ * 500 ms for the answer; a caller already on the main thread reads the bridge directly.
  */
 package com.bytedance.msdk.core.bridge;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -80,8 +81,9 @@
         if (bridge == null) {
             return 0;
         }
-        // On the main-thread path the value comes from getDurationAsync, which waits at most 500
-        // ms; otherwise getPosition is read directly on the calling thread.
+        // On the main-thread path the value comes from getDurationAsync, which reads directly when
+        // already on the main thread and otherwise waits at most 500 ms; without that requirement
+        // getPosition is read directly on the calling thread.
         if (adConfig != null && adConfig.isMainThreadRequired()) {
             return getDurationAsync();
         }
@@ -99,9 +101,28 @@
         return null;
     }
 
+    /**
+     * True when the caller already runs on the main thread. The async readers use this to read the
+     * bridge directly instead of posting work to the main thread and then blocking that same
+     * thread while waiting for it.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private int getDurationAsync() {
-        // getPosition runs on the main thread through submit. A timeout, interruption or thrown
-        // exception is caught and gives 0, as does a null result.
+        // Already on the main thread: waiting here for work posted to this same thread could only
+        // end in the timeout, so getPosition is read directly. A thrown exception still gives 0.
+        if (isOnMainThread()) {
+            try {
+                return getPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        // Otherwise getPosition runs on the main thread through submit. A timeout, interruption or
+        // thrown exception is caught and gives 0, as does a null result.
         Future<Integer> future = MainThreadExecutor.submit(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
@@ -305,8 +326,8 @@
 
     @Override
     public String obtainRequestId() {
-        // The main-thread path can give null on a timeout, while getRequestId itself gives "" when
-        // nothing is found.
+        // The main-thread path can give null on a timeout when called from another thread, or on an
+        // error, while getRequestId itself gives "" when nothing is found.
         if (adConfig != null && adConfig.isMainThreadRequired()) {
             return getRequestIdAsync();
         }
@@ -350,10 +371,24 @@
     }
 
     /**
-     * Runs fetchVideoUrl on the main thread and waits up to 500 ms; a timeout, failure or null
-     * result gives "" instead.
+     * Calls fetchVideoUrl directly when already on the main thread; otherwise runs it on the main
+     * thread and waits up to 500 ms. A timeout, failure or null result gives "" instead.
      */
     private String getVideoUrlAsync() {
+        if (isOnMainThread()) {
+            String directUrl;
+            try {
+                directUrl = fetchVideoUrl();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+            if (directUrl != null) {
+                return directUrl;
+            } else {
+                return "";
+            }
+        }
         Future<String> future = MainThreadExecutor.submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -391,6 +426,17 @@
     }
 
     private String getRequestIdAsync() {
+        // Already on the main thread: read directly rather than wait for work queued behind this
+        // call. Any error still ends in null, as on the waiting path.
+        if (isOnMainThread()) {
+            try {
+                return getRequestId();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         Future<String> future = MainThreadExecutor.submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
